Preference keys can only be turned into strings, never back. Code that gets a stored key string, such as a settings screen reacting to a changed entry or a backup listing what is stored, has no way to learn which preference it belongs to. Comparing against name() gives wrong answers for the many constants whose stored key differs from their name. We want a lookup from stored key to constant, a check for whether a string is a known key, and a list of all stored keys. Two constants sharing a key should also be caught at once.

The enum pairs every constant with the string it is stored under and exposes that string through getKey. Every caller I know of goes in one direction only. The preference accessors pass preference.getKey() to the manager's get and put methods, and the settings fragment looks up screen entries with key.key. Nothing goes the other way. Given a string such as "EAccordsType", the only way to find its constant today is to loop over values() by hand and compare getKey() each time.

That reverse direction is not hypothetical. Anything that receives a key as a string, like a shared-preferences change listener or a settings screen callback, probably wants to act on the matching constant. The obvious shortcut is PreferenceKey.valueOf(string), and it is wrong for a large part of this table. EInstrument is stored as "EAccordsType", ESyncExtData as "ESyncPlaylists", EDatabasePath as "databasePath", and the three ad counters as "EClickCount", "EClickCount2" and "EOpenCount2". For those, valueOf throws.

So the feature has three parts. A static fromKey(String) returns the constant stored under a key, or null if there is none. A static isKnownKey(String) answers whether a string belongs to the table at all. A static storedKeys() returns every stored key in declaration order, for something like a backup or a cleanup pass that has to tell this app's entries apart from foreign ones.

For the lookup I build a map from stored key to constant once, in a static initializer, and keep it in a private static final field. In an enum the constants are created before the other static initializers run, so values() is complete when the block runs. I wrap the result with Collections.unmodifiableMap so nothing can change it later. I use a plain HashMap inside. The map is only read after class loading, so it needs no synchronisation. I considered an EnumMap, but that maps the other way, from constant to value, and the key-to-constant direction needs a string-keyed map.

The same loop gives a consistency check almost for free. The comments in the table already lean on distinct keys. EOldDropboxToken and EDropboxCredential are "distinct entries", ELastSyncDateStr and ELastSyncDate are "separate entries", and the two key-binding sets differ only by their "1" and "2" suffixes. Nothing enforces that today. If someone added a constant that reused "EKeyVolUp1", both constants would silently read and write the same stored value. With the map, HashMap.put returns the previous constant for a repeated key. When it is not null, I throw an IllegalStateException that names the key and both constants. Failing at class load is loud, but it can only happen if the table itself is wrong, and any test that touches the enum would catch it.

Before relying on that, I checked the current keys by reading the table. The short codes are all different from each other: "EAPPV" and "EAAPPV", "EAASD" and "EAAISS", "EDAST" and "EDAFFFUC", "EGDFST" and "EGDFFUC", "EPFST" and "EPFFUC", "EDBFST" and "EDBFFUC", "dpbtkn" and "dpbcrd". The keys that equal their constant's name are unique because the names are. "lastSyncDate" and "ELastSyncDate" differ, and so do "ESyncPlaylists" and "EAccordsType", which no other constant uses. The check therefore passes for the table as it stands, and the class still loads.

Take EInstrument as an example. Today fromKey does not exist. valueOf("EAccordsType") throws IllegalArgumentException, while valueOf("EInstrument") returns EInstrument even though no stored entry is called that. With the new lines, fromKey("EAccordsType") gives EInstrument and fromKey("EInstrument") gives null. isKnownKey gives true and false for those two strings.

A second example is ELastSyncDateStr. fromKey("lastSyncDate") gives ELastSyncDateStr. fromKey("ELastSyncDate") gives ELastSyncDate, not the Str constant, because the two keys are distinct. This is exactly the case where a name-based guess would mix them up.

For unknown input, fromKey returns null rather than throwing. A listener will see keys written by libraries or older code that this enum does not list, and a null is easier to skip than an exception. A null argument also gives null, because HashMap.get(null) simply finds nothing. isKnownKey(null) returns false through containsKey for the same reason. I decided against a default-returning overload. Callers can apply their own fallback to the null.

For storedKeys I walk values() into a LinkedHashSet so the result follows declaration order, and I return it through Collections.unmodifiableSet. I build a new set on each call rather than exposing BY_KEY.keySet(). The map's key order is hash order, and a stable order is nicer for anything that writes the keys out. The cost is one pass over roughly a hundred and twenty constants, which is negligible for something called rarely.

The change needs imports for Collections, HashMap, LinkedHashSet, Map and Set, all from java.util. I also touch the comments. The file header gains a sentence that fromKey maps back and that each stored key must belong to exactly one constant. The getKey javadoc names fromKey as its inverse. The three comments about distinct entries now say what depends on that: the dropbox pair and the sync-date pair are told apart by fromKey, and reusing a key in either key-binding set stops the class from loading. Those comments stay true and now point at the enforcement.

Nothing existing changes behaviour. The constants, their order, their stored strings and getKey are untouched, so every get and put through the accessors hits the same entries as before, and the fragment's key.key lookups still find the same screen entries. No stored data is renamed or migrated. The key field keeps its name and access, and the constructor is the same.

A test should pin down that fromKey(p.getKey()) == p for every constant, which proves the map is complete and injective. It should also check that fromKey("EAccordsType") is EInstrument, that fromKey("EInstrument") and fromKey(null) are null, and that isKnownKey("databasePath") is true while isKnownKey("EDatabasePath") is false. storedKeys() should have the same size as values(), start with "EUG", end with "EKeyAirTurnDown2", and throw UnsupportedOperationException on add.

@@ -1,9 +1,16 @@
 /*
  * Pairs each preference constant with the string key it is stored under, which getKey returns.
  * Many keys are short codes or differ from the constant name, so name() and getKey() give
- * different strings for many constants.
+ * different strings for many constants. fromKey maps a stored key back to its constant, and
+ * every stored key must belong to exactly one constant.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 // Keys under which the app stores its preferences.
 public enum PreferenceKey {
@@ -52,13 +59,14 @@
     EDatabasePath("databasePath"),
     EAudioFolderPath("EAudioFolderPath"),
     /**
-     * A separate key from EDropboxCredential's, so the two are distinct entries.
+     * A separate key from EDropboxCredential's, so the two are distinct entries and fromKey
+     * tells them apart.
      */
     EOldDropboxToken("dpbtkn"),
     EDropboxCredential("dpbcrd"),
     /**
      * ELastSyncDateStr and ELastSyncDate use different keys, "lastSyncDate" and "ELastSyncDate",
-     * so they are separate entries.
+     * so they are separate entries and fromKey("lastSyncDate") gives ELastSyncDateStr.
      */
     ELastSyncDateStr("lastSyncDate"),
     ELastSyncDate("ELastSyncDate"),
@@ -148,7 +156,8 @@
     EHelpToTranslateUrl("HTTURL"),
     /**
      * The first set of key bindings ends its keys in "1"; the second set, starting at EKeyVolUp2,
-     * ends in "2", so the two sets are distinct entries.
+     * ends in "2", so the two sets are distinct entries. Reusing a key in either set would stop
+     * the class from loading.
      */
     EKeyVolUp("EKeyVolUp1"),
     EKeyVolDown("EKeyVolDown1"),
@@ -168,16 +177,60 @@
      */
     private final String key;
 
+    /**
+     * Every constant indexed by its stored key, filled once when the class loads.
+     */
+    private static final Map<String, PreferenceKey> BY_KEY;
+
+    static {
+        Map<String, PreferenceKey> byKey = new HashMap<>();
+        for (PreferenceKey preference : values()) {
+            PreferenceKey previous = byKey.put(preference.key, preference);
+            if (previous != null) {
+                throw new IllegalStateException("Preference key \"" + preference.key
+                        + "\" is used by both " + previous.name() + " and " + preference.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     PreferenceKey(String key) {
         this.key = key;
     }
 
     /**
      * Returns the stored string, not name(); for EInstrument, name() is "EInstrument" while
-     * getKey() is "EAccordsType".
+     * getKey() is "EAccordsType". fromKey is the inverse.
      */
     public final String getKey() {
         return key;
     }
 
+    /**
+     * Returns the constant stored under the given key, or null if no constant uses it. The
+     * lookup is by stored key, not by name(): fromKey("EAccordsType") is EInstrument, while
+     * fromKey("EInstrument") is null.
+     */
+    public static PreferenceKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Returns true if the given string is the stored key of some constant.
+     */
+    public static boolean isKnownKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the stored keys of all constants, in declaration order. The set cannot be changed.
+     */
+    public static Set<String> storedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (PreferenceKey preference : values()) {
+            keys.add(preference.key);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
 }
